When the partner in a membership record is switched, the previous partner's correspondences stay in the record, so they can end up saved under the new partner. Let callers change the partner and the partner's correspondences in one step, and drop the partner altogether without leaving rows behind. The existing setters must keep behaving as they do, because forms fill the record piece by piece.

The holder keeps memberPartner and memberPartnerCorrespondences as two unrelated fields, and the comment above the lists says so: switching memberPartner does not swap its list. setMemberPartner assigns the one field and nothing else. That matters further on, because the application form EJB saves the partner's correspondences with the id of whichever partner the record holds at that moment. A caller that switches the partner and forgets the list therefore hands over rows that belong to somebody else.

Take a record with partner A and a list of two rows for A. Today setMemberPartner(B) leaves B in the partner field and A's two rows in the list, and on saving those rows would probably go to B. With the new replaceMemberPartner(B, rowsOfB), the record holds B and exactly rowsOfB. If B has no rows yet, the caller passes null or an empty list and that is what the record holds. For a partner who drops out, setMemberPartner(null) today still leaves A's two rows in place, while removeMemberPartner() leaves both fields null.

The tempting alternative is to make setMemberPartner clear the list itself. I don't want that: a caller that sets the list first and the partner second would silently lose the rows, and so would one that sets the same partner again after a reload. Nothing in a plain setter warns about such an order dependency. A separate method with both values in its signature makes the caller state which rows belong to the new partner, and it leaves every existing call with the result it gets now. Comparing the old and new partner to decide whether to clear is no better, since it needs a rule for people who are not saved yet and have no id to compare.

One case needs a decision: a null partner passed together with a list. Rows without a partner have no owner, so replaceMemberPartner ignores the list then and stores null. Otherwise it keeps the reference as passed, without copying, just as the plain setter does with the partner. removeMemberPartner simply goes through the same method, so there is one place that knows the two fields belong together. The opening comment claims there are no links between fields, and the field comment speaks only of the gap, so both have to mention the new way. No field is added and serialVersionUID can stay, so the serialized form is the same.

A test should pin down that replacing A with B yields B and the very list passed in, that a null partner with a non-empty list yields null for both, and that removal clears both. It should also assert that setMemberPartner alone still leaves the list untouched, since that is the promise to existing callers. What remains to be checked is that the saving code copes with a null list for a partner who is present; it probably does, as a caller that never sets the list already produces that state.

@@ -2,8 +2,9 @@
  * Gathers the records of one membership into one serializable holder. It contains the
  * ApplicationForm; the member as a Kupci with a corporate member, partner, proposer and seconder;
  * the member's Plovila; two sponsorship rows; and lists of correspondences, clubs, certificates,
- * children and boat partners. It only stores references, with no constructor logic, defaults or
- * links between fields.
+ * children and boat partners. It only stores references, with no constructor logic or defaults. The
+ * setters do not link fields; only replaceMemberPartner and removeMemberPartner change two fields
+ * together, the partner and the partner's correspondences.
  */
 package si.galsavo.mm.utils.data;
 
@@ -40,7 +41,8 @@
 	private MembSponsorship seconderSponsorship;
 	/**
 	 * The member's and the partner's correspondence lists are separate fields, so switching
-	 * memberPartner does not swap its list.
+	 * memberPartner with its setter does not swap its list. Use replaceMemberPartner to change both
+	 * at once.
 	 */
 	private List<KupciCorrespondence> memberCorrespondences;
 	private List<KupciCorrespondence> memberPartnerCorrespondences;
@@ -82,6 +84,23 @@
 
 	public void setMemberPartner(Kupci memberPartner) {
 		this.memberPartner = memberPartner;
+	}
+
+	/**
+	 * Puts another partner in place together with the correspondences that belong to that partner,
+	 * so that no rows of the previous partner are left behind. Without a partner the rows would have
+	 * no owner, so a null partner clears the list whatever is passed for it.
+	 */
+	public void replaceMemberPartner(Kupci newPartner, List<KupciCorrespondence> newPartnerCorrespondences) {
+		this.memberPartner = newPartner;
+		this.memberPartnerCorrespondences = newPartner == null ? null : newPartnerCorrespondences;
+	}
+
+	/**
+	 * Takes the partner out of the membership together with the partner's correspondences.
+	 */
+	public void removeMemberPartner() {
+		replaceMemberPartner(null, null);
 	}
 
 	public Kupci getProposer() {
